Recordings, scheduled recordings and series whose channel is not in the channel list disappear without a trace. They are in neither the separate lists nor the combined overview, so a user cannot find them or clean them up, although the backend still holds them. Screens should be able to learn which items were left out, for each of the three kinds and in the overview as well. The existing lists must keep their content and order. While the channel list is empty, nothing should be reported as left out, because no channel can then be called missing.

The view model turns each recording into a pair of recording and channel. In `loadRecordings` it walks `orderedRecordings` and, for each one, the cached `channels`. A pair is added when `channel.systemName` equals `recording.chName`, or when the subchannel's `systemName` does. If neither comparison ever succeeds for a recording, nothing is added and nothing is remembered. The comment there says it openly: recordings without a match are dropped.

The same thing happens in five more loops. The scheduled list and the series list match by name in the same manner, and the overview has three loops of its own, two by `chId` and one by `channelName`. In all of them a miss is simply the absence of an `add`, so an observer of the resulting lists cannot tell "the user has two recordings" from "the user has three and one was lost".

That matters because a channel can leave a line-up while recordings made on it remain stored. Such a recording probably still counts towards the used space, yet no list mentions it. Deletion does not depend on the channel: the detail screen calls `deleteRecording` with the recording alone. Once a screen knows about the item, it can therefore offer to remove it.

Take a concrete case for `loadRecordings`. The cache holds one channel with `systemName` "one" and a subchannel "one-hd", and a second channel "two". The repository returns a recording with `chName` "one-hd" and another with `chName` "nine". Today `results` contains exactly one pair, the first recording with the subchannel, and "nine" is gone. With the new code `results` is the same single pair, and `recordingsWithoutChannel` receives a list holding the "nine" recording.

I considered putting the lost recordings into the existing lists with a null or dummy channel. The element type is `Pair<Recording, ChannelData>`, so a null would change the type for every observer, and a dummy `ChannelData` would show up as a real channel in screens that know nothing about it. Separate outputs next to the existing ones leave current consumers alone, and a screen opts in by observing them.

For the three separate loaders I add `recordingsWithoutChannel`, `scheduledWithoutChannel` and `seriesWithoutChannel` beside the paired LiveData. They carry plain lists, not `Resource`, because the loading and error states are already published by the paired stream of the same load. The price is that after a failed load they keep the value of the last successful one, and the comment on them says that they belong to the latest successful load.

The overview is published as one object, so its leftovers belong inside that object. I append three lists to `RecordingOverviewObject` after `space`, each defaulting to an empty list. Code that constructs the object with four arguments still compiles, and because the new properties come last, positional destructuring of the first four keeps its meaning.

Six loops now all have to notice a miss. Adding a flag or a second scan to each would repeat the same subtle condition six times, so I move the pairing into one private generic function, `pairWithChannels`, which returns the pairs and the leftovers together. The only real difference between the loops is what counts as a match, and that becomes the `isOnChannel` predicate. The predicate is asked about the channel first and about its subchannel only if the channel is refused, which is the order the `if` and `else` branches have now.

The pairs must come out exactly as before. The function goes through the items in order and, within an item, through the channels in order, and it emits one pair per matching channel. If a name matches two channels, the recording still yields two pairs. A missing subchannel yields nothing, also when the item's own name is null, because the predicate is never called without a subchannel.

The series loader has one side effect that has to survive. It sets `series.channelData` to the parent channel even when the pair holds the subchannel. A function that only returned pairs would lose the parent, so `pairWithChannels` takes an optional `onMatch` callback that always gets the parent. The overview's series loop does not set `channelData` today, so it passes no callback and still leaves that property untouched.

An empty channel list is the dangerous edge case. With no channels, every item fails to match, and naive code would report the whole library as left out, perhaps right next to a delete button. With two recordings and an empty list, today's result is an empty list of pairs. The new code gives the same empty list of pairs and also an empty leftover list, because an item counts as unmatched only when `channels` is not empty.

The series loader also has an unusual failure path. Its callback receives both `t1` and `t2`, and on an error it first posts an empty success and then the error. I keep that sequence. The leftover list is posted only when `t2` is null, since an empty list computed from a missing `t1` would wrongly claim that no series was lost. In the scheduled and series loaders the leftovers are posted before the success value, so an observer that reacts to the success already finds them in place.

In the three separate loaders I keep reading the `channels` property at the moment of pairing, through `orEmpty()`, rather than switching to the list that was zipped in. The overview continues to use the lists from its zipped pairs. Neither path changes which channels it compares against, so the existing output stays comparable.

Tests should pin down both halves. One case should use a direct match, a subchannel match, a name shared by two channels and an unknown name, and check the pairs with their order as well as the single leftover. Others should cover an empty channel list, a failing series load that leaves `seriesWithoutChannel` alone, and the parent channel in `channelData`. For the overview, channels with ids 10 and 11, the latter with subchannel 12, and recordings with `chId` 12 and 99 should give one pair with subchannel 12 and one leftover with 99.

@@ -74,6 +74,14 @@
     val singleRecordings = MutableLiveData<Resource<List<Pair<Recording, ChannelData>>>>()
     val scheduledRecordings = MutableLiveData<Resource<List<Pair<Recording, ChannelData>>>>()
     val seriesRecordings = MutableLiveData<Resource<List<Pair<RecordingSeries, ChannelData>>>>()
+    /**
+     * Items of the latest successful load that match no channel and are therefore missing from the
+     * paired lists above. Nothing is reported while the channel list itself is empty, and the
+     * season filter does not apply here.
+     */
+    val recordingsWithoutChannel = MutableLiveData<List<Recording>>()
+    val scheduledWithoutChannel = MutableLiveData<List<Recording>>()
+    val seriesWithoutChannel = MutableLiveData<List<RecordingSeries>>()
     /**
      * Set by loadSeriesJob to the series whose jobId matched.
      */
@@ -183,20 +191,11 @@
                     recordings.sortedWith(seriesEpisodeComparator)
                 } else recordings
 
-                val results = arrayListOf<Pair<Recording, ChannelData>>()
-                // A recording is paired with each channel whose system name matches, or with that
-                // channel's subchannel when the subchannel's name matches. Recordings without a
-                // match are dropped, and a name that matches several channels produces several
-                // pairs.
-                orderedRecordings.forEach { recording ->
-                    channels?.forEach { channel ->
-                        if (channel.systemName == recording.chName) {
-                            results.add(Pair(recording, channel))
-                        } else if (channel.subChannel?.systemName == recording.chName) {
-                            channel.subChannel?.let { results.add(Pair(recording, it)) }
-                        }
-                    }
-                }
+                // Recordings are matched by system name; those without a match are published apart.
+                val (results, unmatched) = pairWithChannels(orderedRecordings, channels.orEmpty()) { recording, channel ->
+                    channel.systemName == recording.chName
+                }
+                recordingsWithoutChannel.postValue(unmatched)
                 // Picks the lowest relay among the episodes that have series data, starting from
                 // Integer.MAX_VALUE. Relays 3, 1 and 2 give 1 and the label "season 1"; a negative
                 // minimum gives the more-episodes label; no series data leaves MAX_VALUE, which
@@ -238,16 +237,10 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     val (recordings, data) = it
-                    val results = arrayListOf<Pair<Recording, ChannelData>>()
-                    recordings.forEach { recording ->
-                        channels?.forEach { channel ->
-                            if (channel.systemName == recording.chName) {
-                                results.add(Pair(recording, channel))
-                            } else if (channel.subChannel?.systemName == recording.chName) {
-                                channel.subChannel?.let { results.add(Pair(recording, it)) }
-                            }
-                        }
+                    val (results, unmatched) = pairWithChannels(recordings, channels.orEmpty()) { recording, channel ->
+                        channel.systemName == recording.chName
                     }
+                    scheduledWithoutChannel.postValue(unmatched)
                     scheduledRecordings.postValue(Resource.success(results))
                 }, { scheduledRecordings.postValue(Resource.error(it)) })
                 .addTo(compositeDisposable)
@@ -282,20 +275,13 @@
             repository.loadRecordingSeriesList(false)
                 .subscribeOn(Schedulers.io())
                 .subscribe { t1, t2 ->
-                    val recordings = arrayListOf<Pair<RecordingSeries, ChannelData>>()
-                    t1?.forEach { series ->
-                        channels?.forEach { channel ->
-                            if (channel.systemName == series.channelName) {
-                                // channelData always gets the parent channel, even when the pair
-                                // below holds the matched subchannel.
-                                series.channelData = channel
-                                recordings.add(Pair(series, channel))
-                            } else if (channel.subChannel?.systemName == series.channelName) {
-                                series.channelData = channel
-                                channel.subChannel?.let { recordings.add(Pair(series, it)) }
-                            }
-                        }
-                    }
+                    val (recordings, unmatched) = pairWithChannels(
+                        t1.orEmpty(), channels.orEmpty(),
+                        // channelData always gets the parent channel, even when the pair holds the
+                        // matched subchannel.
+                        onMatch = { series, channel -> series.channelData = channel }
+                    ) { series, channel -> channel.systemName == series.channelName }
+                    if (t2 == null) seriesWithoutChannel.postValue(unmatched)
                     // Success is posted even on failure, as an empty list because t1 is null; the
                     // error that follows then replaces it.
                     seriesRecordings.postValue(Resource.success(recordings))
@@ -420,53 +406,25 @@
                 space: RecordingSpace ->
 
                     val (recs, channels) = singleRecsWithChannels
-                    val singleRecs = arrayListOf<Pair<Recording, ChannelData>>()
-
-                    // A recording matches a channel by chId, or that channel's subchannel when the
-                    // subchannel's id matches. Unmatched recordings are left out.
-                    recs.forEach { recording ->
-                        channels.forEach { channel ->
-                            if (channel.id == recording.chId) {
-                                singleRecs.add(Pair(recording, channel))
-                            } else {
-                                val subChannel = channel.subChannel
-                                if (subChannel != null && subChannel.id == recording.chId) {
-                                    singleRecs.add(Pair(recording, subChannel))
-                                }
-                            }
-                        }
+                    // Recordings are matched by chId here, series by system name.
+                    val (singleRecs, unmatchedRecs) = pairWithChannels(recs, channels) { recording, channel ->
+                        channel.id == recording.chId
                     }
 
                     val (seriesLists, channelsSeries) = seriesRecsWithChannels
-                    val series = arrayListOf<Pair<RecordingSeries, ChannelData>>()
-
-                    seriesLists.forEach { seriesItem ->
-                        channelsSeries.forEach { channel ->
-                            if (channel.systemName == seriesItem.channelName) {
-                                series.add(Pair(seriesItem, channel))
-                            } else if (channel.subChannel?.systemName == seriesItem.channelName) {
-                                channel.subChannel?.let { series.add(Pair(seriesItem, it)) }
-                            }
-                        }
+                    val (series, unmatchedSeries) = pairWithChannels(seriesLists, channelsSeries) { seriesItem, channel ->
+                        channel.systemName == seriesItem.channelName
                     }
 
                     val (scheduled, channelsScheduled) = scheduledRecsWithChannels
-                    val schedules = arrayListOf<Pair<Recording, ChannelData>>()
-
-                    scheduled.forEach { recording ->
-                        channelsScheduled.forEach { channel ->
-                            if (channel.id == recording.chId) {
-                                schedules.add(Pair(recording, channel))
-                            } else {
-                                val subChannel = channel.subChannel
-                                if (subChannel != null && subChannel.id == recording.chId) {
-                                    schedules.add(Pair(recording, subChannel))
-                                }
-                            }
-                        }
+                    val (schedules, unmatchedSchedules) = pairWithChannels(scheduled, channelsScheduled) { recording, channel ->
+                        channel.id == recording.chId
                     }
                 // The space value is passed through without channel data.
-                RecordingOverviewObject(singleRecs, schedules, series, space)
+                RecordingOverviewObject(
+                    singleRecs, schedules, series, space,
+                    unmatchedRecs, unmatchedSchedules, unmatchedSeries
+                )
             }
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -504,6 +462,30 @@
         return repository.loadRecordingFromJobId(jobId)
     }
 
+    /**
+     * Pairs each item with every channel that isOnChannel accepts, or with that channel's
+     * subchannel when only the subchannel is accepted. onMatch always gets the parent channel. The
+     * second list holds the items without any pair. It stays empty for an empty channel list,
+     * because no channel can be called missing then.
+     */
+    private fun <T> pairWithChannels(
+        items: List<T>, channels: List<ChannelData>,
+        onMatch: (T, ChannelData) -> Unit = { _, _ -> },
+        isOnChannel: (T, ChannelData) -> Boolean
+    ): Pair<List<Pair<T, ChannelData>>, List<T>> {
+        val paired = arrayListOf<Pair<T, ChannelData>>()
+        val unmatched = arrayListOf<T>()
+        items.forEach { item ->
+            val hits = channels.mapNotNull { channel ->
+                val hit = if (isOnChannel(item, channel)) channel else channel.subChannel?.takeIf { isOnChannel(item, it) }
+                hit?.also { onMatch(item, channel) }
+            }
+            hits.forEach { paired.add(Pair(item, it)) }
+            if (hits.isEmpty() && channels.isNotEmpty()) unmatched.add(item)
+        }
+        return Pair(paired, unmatched)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing cancels every subscription made above, including the init subscriptions, so no
@@ -521,13 +503,16 @@
     }
 
     /**
-     * Bundles the outcome of loadRecordingOverview: the three channel-paired lists plus the
-     * recording space.
+     * Bundles the outcome of loadRecordingOverview: the three channel-paired lists, the recording
+     * space, and the items that are missing from the paired lists because no channel matches them.
      */
     data class RecordingOverviewObject(
         val singleRecordings: List<Pair<Recording, ChannelData>>,
         val scheduledRecordings: List<Pair<Recording, ChannelData>>,
         val seriesRecordings: List<Pair<RecordingSeries, ChannelData>>,
-        val space: RecordingSpace
+        val space: RecordingSpace,
+        val recordingsWithoutChannel: List<Recording> = emptyList(),
+        val scheduledWithoutChannel: List<Recording> = emptyList(),
+        val seriesWithoutChannel: List<RecordingSeries> = emptyList()
     )
 }
